The byte round-trip tests never touch the chunk boundaries. Random payloads are always 25 or 750 bytes, so no run encrypts a chunk of exactly the maximum size, or one byte more, or an empty payload. At 8192 bits the 750-byte case does not even split. The byte tests should also cover those three sizes for every transform and key size, and check the ciphertext length as well as the round trip.

Today testBytes encrypts a 25-byte and a 750-byte random array through packagePayload and decrypts them through unpackagePayload, printing whether Arrays.equals holds. convertBlocks splits input into chunks of getBlockSize bytes, and the only interesting behaviour is at the edges: a chunk that is exactly the padding limit, a tail of one byte, and input so short that the loop never runs. None of the current sizes hit those edges. With a 1024-bit PKCS#1 key, 750 bytes leave a 48-byte tail. With 2048-bit OAEP the tail is 180. At 8192 bits, 750 is below both 1013 and 958, so the "long" case is a single chunk and testBytes never exercises the splitting path for that key size.

I want the boundary sizes to follow whatever getBlockSize says rather than hard-coding eight pairs of numbers. So I compute the chunk size the same way packagePayload does. I take the encrypting wrapper's cipher, which supplies the algorithm string that getBlockSize compares. I take the modulus bit length of that wrapper's public key. getBlockSize with decryptMode false gives the encryption chunk and with true gives the per-block ciphertext size. This keeps the test honest if a table entry is ever wrong: a too-large encryption limit would make the full-block case throw inside doFinal, which surfaces as a wCryptoException through main's per-pairing handler. Reading TestParms.keysize instead would probably give the same number for these keys, but the modulus is what the real code path uses.

There are three new cases. A full block of exactly encBlock bytes must produce one ciphertext block of decBlock bytes and round-trip. encBlock + 1 bytes must produce two blocks, 2 * decBlock bytes, and round-trip. Its second chunk is a single byte, the smallest tail convertBlocks can hand to doFinal. An empty array must produce an empty payload and an empty plaintext, because convertBlocks skips its loop entirely. I fold the length checks into the printed success value so a wrong block count shows up as false. I print rather than assert, as the existing cases do. Each case draws fresh bytes from the shared random, so like the rest of testBytes it depends on main having set it.

Some values: at 1024-bit PKCS#1 the new sizes are 117, 118 and 0. They give payloads of 128, 256 and 0 bytes. At 2048-bit OAEP they are 190, 191 and 0, giving 256, 512 and 0. At 8192-bit OAEP the over-block case is 959 bytes, giving 2048 bytes of ciphertext. That is the first time testBytes sends that key size through more than one chunk at all.

Nothing else changes. The existing short and long cases and their output lines stay as they are, and no new exceptions are declared, since packagePayload, unpackagePayload and getBlockSize are already called from here or fit the existing throws clause. The testBytes comment that lists the sizes needs to mention the boundary cases too.

@@ -226,7 +226,9 @@
 
    /**
     * Uses fresh random data on each call, which covers byte values that text would not produce.
-    * Short is 25 bytes, long is 750.
+    * Short is 25 bytes, long is 750. Three boundary cases follow: exactly one encryption chunk,
+    * one byte more than a chunk, and empty input. Their lengths come from getBlockSize, and each
+    * also checks the ciphertext length.
     */
    public static void testBytes(TestParms testParms,
                                 String encProvider, String decProvider) throws wCryptoException, NoSuchPaddingException, NoSuchAlgorithmException {
@@ -254,6 +256,32 @@
       // Arrays.equals compares content and length, so padding left behind by decryption, or a lost
       // block, would show as false.
       System.out.println("Long byte success: " + Arrays.equals(longBytes, plainBytes));
+
+      // Boundary sizes are read the same way packagePayload reads them, from the cipher's
+      // algorithm and the public key's modulus length.
+      Cipher encCipher = testParms.getTestKeys(encProvider).getCipher();
+      int keyBits = ((RSAPublicKey) testParms.getTestKeys(encProvider).getKeys().getPublic()).getModulus().bitLength();
+      int encBlock = getBlockSize(encCipher, false, keyBits);
+      int decBlock = getBlockSize(encCipher, true, keyBits);
+
+      // Exactly one full chunk gives exactly one ciphertext block
+      byte[] fullBlockBytes = new byte[encBlock];
+      random.nextBytes(fullBlockBytes);
+      payload = packagePayload(fullBlockBytes, testParms, encProvider);
+      plainBytes = unpackagePayload(payload, testParms, decProvider);
+      System.out.println("Full block byte success: " + (payload.length == decBlock && Arrays.equals(fullBlockBytes, plainBytes)));
+
+      // One byte past a chunk gives two blocks, the second from a one-byte tail
+      byte[] overBlockBytes = new byte[encBlock + 1];
+      random.nextBytes(overBlockBytes);
+      payload = packagePayload(overBlockBytes, testParms, encProvider);
+      plainBytes = unpackagePayload(payload, testParms, decProvider);
+      System.out.println("Over block byte success: " + (payload.length == 2 * decBlock && Arrays.equals(overBlockBytes, plainBytes)));
+
+      // Empty input never enters the convertBlocks loop in either direction
+      payload = packagePayload(new byte[0], testParms, encProvider);
+      plainBytes = unpackagePayload(payload, testParms, decProvider);
+      System.out.println("Empty byte success: " + (payload.length == 0 && plainBytes.length == 0));
    }
 
    /**
